The bookmark form can only be saved by tapping OK. On the keyboard, the action key does nothing useful. It does not move from the title field to the URL field, and pressing it on the URL field does not save. Users on a keyboard have to reach for the screen to finish what is a two-field form.

When validation fails, a toast appears but focus stays where it was. The user then has to find the field at fault.

Wanted:
- The keyboard action on the title field moves to the URL field.
- The action on the URL field, or the Enter key, saves exactly as OK does.
- A failed check puts focus on the field that needs fixing.
- A second press while a save is already under way does nothing.

Right now the whole save flow lives inside the anonymous click listener on mOkButton. It runs doCheckError and returns early if that reports a problem. Otherwise it disables both EditTexts and calls setAsBookmark. It then shows one of three toasts, depending on the result and on serial, sets RESULT_OK or RESULT_CANCELED, and calls onBackPressed. Nothing else in the activity can start that flow. Neither mTitleEditText nor mUrlEditText has an editor action listener, and no IME options are set on them here. So the keyboard's action key has no connection to the form. The fix is to make the save reachable from the keyboard without copying that logic.

I want one method that holds the save flow, and I will call it submitBookmark. The OK listener shrinks to a single call to it. The URL field's editor action listener calls the same method.

I considered calling mOkButton.performClick() from the editor listener instead. That would work, but it hides the real entry point behind a view event and leaves the logic inside an anonymous class. A named private method is plainer and easier to reason about. The body moves over unchanged: the same doCheckError gate, the same disabling of the fields, the same serial == 1 choice between edit_bookmark_ok and edit_bookmark_success, the same edit_book_mark_tips toast on failure, and the same setResult before onBackPressed. The comments about why the fields are disabled and why onBackPressed is safe after setResult come along with it.

Having two entry points creates a risk the button alone did not have. The Enter key, or a quick double action, could reach submitBookmark twice before the activity finishes. That would call setAsBookmark twice. In add mode, that means two inserts through BookmarkProviderWrapper.insertBookmark and two BookMarkData entries.

The button already disables the fields on the way through, and nothing re-enables them before the screen closes. So "mUrlEditText is disabled" already means a save or a cancel is under way. I use that as the signal: submitBookmark returns at once when the URL field is not enabled. No new state field is needed.

This also covers a cancel followed by a stray action, since the Cancel listener disables both fields too. The same guard protects a quick double tap on OK. That is a small but visible difference, and it is the right one.

For the keyboard itself, I set IME_ACTION_NEXT on the title field and IME_ACTION_DONE on the URL field. On the title field, the listener moves focus to the URL field for the Next action. On the URL field, it calls submitBookmark for the Done action. These options only take effect on a single-line EditText. The layout probably already declares both fields single-line, since they hold a title and a URL, but that still has to be checked. I do not force setSingleLine here, because that would also change how a long URL wraps, and the task does not ask for that.

Hardware keyboards and some soft keyboards deliver Enter differently. They send an editor action with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. A small static helper, isEnterKey, recognises that case. Both listeners consume both the down and the up event, so the up event does not leak through as a stray newline. They act only on ACTION_DOWN. This matters for the URL field: acting on both events would call submitBookmark twice. The guard would stop the second call anyway, but it should not be relied on for something this simple.

Any other action id is not consumed, so the framework default still applies. Both listeners return false for those.

The focus change lives in doCheckError, because that is where the field at fault is known:
- An empty trimmed title requests focus on mTitleEditText.
- An empty trimmed URL requests focus on mUrlEditText.
- A URL that fails UrlUtils.isUrl, or equals "about:home", also requests focus on mUrlEditText.

The order of the checks, the trimming rules and the toast texts stay exactly as they are. Only a requestFocus call joins each branch. The doc comment on doCheckError gets one more clause saying so. The method keeps its protected signature and its return value, so anything that calls or overrides it gets the same true or false as today.

Here is one example. A user adds a bookmark with title "News" and URL "example.com/news", then presses Done on the keyboard. Today no listener is attached, so nothing is saved; at most the keyboard closes, and the user still has to tap OK. With the change, the Done action reaches submitBookmark. doCheckError passes, provided UrlUtils.isUrl accepts the text, just as it would for a tap on OK. The insert runs, the success toast shows, RESULT_OK is set and the screen closes.

A second example: the user enters title "News", leaves the URL empty, and taps OK. Today the enter_null_url toast appears and focus stays in the title field. With the change, the same toast appears, focus moves to the URL field, and typing goes straight where it is needed.

There are some edge cases. The title field only got explicit setFocusable and setFocusableInTouchMode calls when a title came in through the extras. An EditText is focusable by default, though, so requestFocus on an empty title works in add mode too.

Moving focus in doCheckError does not touch the enabled state. On a validation failure the fields stay editable, exactly as today. The guard in submitBookmark therefore lets the user correct the field and try again.

The Cancel button keeps its own listener and is unaffected, apart from the guard described above. The activity's result contract stays the same: RESULT_OK when setAsBookmark succeeds, RESULT_CANCELED otherwise or on cancel. The caller in the bookmark list sees no difference.

The only new framework types are EditorInfo, KeyEvent and TextView.OnEditorActionListener, which need imports for android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView.

A test should pin down four things. First, a Done action on the URL field with valid input saves the bookmark and finishes with RESULT_OK, the same as a tap on OK. Second, a Next action on the title field moves focus to the URL field. Third, invalid input leaves the activity open with focus on the field at fault: the title for an empty title, the URL for an empty or "about:home" URL. Fourth, an Enter key down followed by an up on the URL field, or two OK presses, produces exactly one insert. The existing bookmark-history test already drives this activity, so those checks probably belong next to it.

@@ -10,10 +10,13 @@
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import person.browser.just.R;
@@ -71,35 +74,47 @@
         mCancelButton = findViewById(R.id.EditBookmarkActivity_BtnCancel);
         mOldValues=new ContentValues();
 
+        // The title field's action key moves on to the URL field, and the URL field's action key
+        // (or Enter) saves the bookmark the same way the OK button does.
+        mTitleEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mUrlEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTitleEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (isEnterKey(event)) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) mUrlEditText.requestFocus();
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                        mUrlEditText.requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+        mUrlEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (isEnterKey(event)) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) submitBookmark();
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitBookmark();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
         mOkButton.setOnClickListener(new View.OnClickListener() { 
 
                 @Override
                 public void onClick(View v) {
-                    if(EditBookmarkActivity.this.doCheckError())return;
-                    // The fields are disabled so the text cannot change while the save runs and
-                    // the screen closes.
-                    mTitleEditText.setEnabled(false);
-                    mUrlEditText.setEnabled(false);
-                    boolean isExist = setAsBookmark();
-                    if (isExist) {
-						if (serial == 1) {
-							Toast.makeText(EditBookmarkActivity.this,
-									getString(R.string.edit_bookmark_ok),
-									Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(EditBookmarkActivity.this,
-									getString(R.string.edit_bookmark_success),
-									Toast.LENGTH_SHORT).show();
-						}
-						setResult(RESULT_OK);
-					} else {
-						Toast.makeText(EditBookmarkActivity.this,
-								getString(R.string.edit_book_mark_tips),
-								Toast.LENGTH_SHORT).show();
-						setResult(RESULT_CANCELED);
-					}
-                    // The result is already set, so onBackPressed just closes the screen with it.
-                    onBackPressed();
+                    submitBookmark();
                 }
             });
 
@@ -146,20 +161,55 @@
         }
     }
 
+    /**
+     * Validates the form and, when it passes, saves the bookmark, shows the matching toast, sets
+     * the result and closes. Called from the OK button and from the keyboard action on the URL
+     * field. Once the fields are disabled a save or cancel is under way, so further calls do
+     * nothing.
+     */
+    private void submitBookmark() {
+        if (!mUrlEditText.isEnabled()) return;
+        if (doCheckError()) return;
+        // The fields are disabled so the text cannot change while the save runs and
+        // the screen closes.
+        mTitleEditText.setEnabled(false);
+        mUrlEditText.setEnabled(false);
+        boolean isExist = setAsBookmark();
+        if (isExist) {
+            if (serial == 1) {
+                Toast.makeText(this, getString(R.string.edit_bookmark_ok),
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, getString(R.string.edit_bookmark_success),
+                        Toast.LENGTH_SHORT).show();
+            }
+            setResult(RESULT_OK);
+        } else {
+            Toast.makeText(this, getString(R.string.edit_book_mark_tips),
+                    Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+        }
+        // The result is already set, so onBackPressed just closes the screen with it.
+        onBackPressed();
+    }
+
    /**
-    * Returns true after a toast when input is bad. The checks run in this order: empty title,
-    * empty URL, then a URL that is not a URL or is "about:home". Emptiness is tested on trimmed
-    * text, the URL check on the raw text.
+    * Returns true after a toast when input is bad, and moves focus to the field at fault. The
+    * checks run in this order: empty title, empty URL, then a URL that is not a URL or is
+    * "about:home". Emptiness is tested on trimmed text, the URL check on the raw text.
     */
    protected boolean doCheckError(){
         boolean isError = true;
         if(TextUtils.isEmpty(mTitleEditText.getText().toString().trim())){
         	Toast.makeText(this, getResources().getString(R.string.enter_null_title), Toast.LENGTH_SHORT).show();
+        	mTitleEditText.requestFocus();
         }else if(TextUtils.isEmpty(mUrlEditText.getText().toString().trim())){
             Toast.makeText(this, getResources().getString(R.string.enter_null_url), Toast.LENGTH_SHORT).show();
+            mUrlEditText.requestFocus();
         }else if(!UrlUtils.isUrl(mUrlEditText.getText().toString())
 				|| mUrlEditText.getText().toString().equals("about:home")){
             Toast.makeText(this, getResources().getString(R.string.enter_useful_url), Toast.LENGTH_SHORT).show();
+            mUrlEditText.requestFocus();
         }else{
         	isError = false;
         }
@@ -191,6 +241,14 @@
         return isExist;
     }
 
+    /**
+     * Tells whether an editor action comes from the Enter key rather than the keyboard's action
+     * button. Callers consume both the down and the up event but act only on the down event.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
